This helper collects the terminal node states (finished, cancelled, failed, rejected, expired, closed), but the only question it can answer about a StateNode is whether it holds the state StateProvider reports as current. Callers who want to know whether a state is terminal, or whether a node contains any terminal state, must fetch the set and repeat the visitor walk themselves. I want the helper to answer both questions directly: "is this single state terminal?" and "does this node contain any terminal state?" The existing check against the provider's state must behave exactly as it does now.

The class builds the `states` set once in its static initializer. It reads a NodeState for each of the six listed StateTypes into a LinkedHashSet, and it keeps a separate default state for INITIAL. The set is exposed only through `getStates()`. The one query method, `contains(StateNode)`, does not use the set at all. It walks the node with an anonymous `StateNode.Visitor`, and whenever `visit` receives a state that `Intrinsics.areEqual` says matches `StateProvider.state()`, it sets a `BooleanHolder` flag. It returns that flag at the end. The class name and the set it builds suggest the obvious question is "is anything here terminal?", but nothing answers it. Every caller who cares has to get the set, call `contains` on it, and copy the visitor boilerplate for node-level checks.

I plan two public additions. `isTerminal(NodeState)` answers the single-state question with `states.contains`. `containsTerminal(StateNode)` answers the node-level question. Both depend on the class's own set and nothing else. The single-state check sits next to `getStates()` and follows the file's habit of checking the parameter with `Intrinsics.checkNotNullParameter` first.

For the node walk I do not want a second copy of the anonymous visitor, with its no-op `read()`, its two parameter checks, the holder and the `return null`. I considered copying `contains` and changing only the condition. That would leave two near-identical visitors that can drift apart, for example if one is later changed to stop early. Instead I move the walk into one private helper, `anyVisited(StateNode, Predicate<NodeState>)`. The helper owns the holder and the visitor, and it sets the flag when the predicate accepts a visited state. `contains` and `containsTerminal` then differ only in the predicate they pass. This needs `java.util.function.Predicate` from the standard library, so I add that import. I write the predicates as anonymous classes to match how the file already writes its visitor, rather than switching to lambdas.

`contains` must keep its exact behaviour. Its predicate still references `StateProvider.INSTANCE` first, as the current code does, and still calls `StateProvider.state()` on every visit, then compares with `Intrinsics.areEqual`. The null check on `node` stays in the public method, so the exception for a null node comes from the same place as today. The visitor still checks both `visit` parameters for null and still returns null, so whatever `accept` does with a null VisitResult, which is probably "keep going", is unchanged. The flag still only moves from false to true, so a later non-matching state never clears an earlier match.

Here is one example. Suppose a node's visitor sees a single state equal to the NodeState read for FINISHED, and `StateProvider.state()` currently returns some other state. Today `contains` gives false, and there is no way to ask about terminality short of `getStates().contains(...)` for each visited state. Under the new code `contains` still gives false, `containsTerminal` gives true, and `isTerminal` on that FINISHED state gives true. A node whose only state is the INITIAL default gives false from `containsTerminal`, and `isTerminal(getDefaultState())` is false, because INITIAL is not among the six types in the set.

On edge cases: the set is built with `NodeState.read`, so membership relies on NodeState equality. That is the same equality the LinkedHashSet already relied on when it dropped duplicates, so `isTerminal` agrees with what `getStates()` reports. If `NodeState.read` ever returns null for one of the six types, the set would hold a null. `isTerminal` rejects a null argument before the lookup, and the visitor rejects null states, so a null never reaches `states.contains`. An empty node, where `visit` is never called, gives false from both walks, just as `contains` does today.

I update the file's header comment so it describes the two new queries next to `contains`. The comment about the mutable holder moves with the holder into the helper and stays accurate there.

A test should cover four things. `isTerminal` is true for each of the six listed types and false for INITIAL. `containsTerminal` is true when any visited state is terminal, even if a non-terminal state is visited later. `containsTerminal` is false for a node with no terminal states. `contains` still matches only `StateProvider.state()`, including when that state is non-terminal.

@@ -2,13 +2,15 @@
  * Builds, once in its static initializer, a set of NodeStates for the FINISHED, CANCELLED, FAILED,
  * REJECTED, EXPIRED and CLOSED types, plus a default NodeState for INITIAL, both exposed through
  * static getters. contains walks a StateNode with a visitor and reports whether any visited state
- * equals StateProvider.state().
+ * equals StateProvider.state(); containsTerminal walks it the same way and reports whether any
+ * visited state is one of the terminal states, and isTerminal checks a single NodeState.
  */
 package x;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalStates {
@@ -38,8 +40,33 @@
         return states;
     }
 
+    public static boolean isTerminal(NodeState state) {
+        Intrinsics.checkNotNullParameter(state, "");
+        return states.contains(state);
+    }
+
     public static boolean contains(StateNode node) {
         Intrinsics.checkNotNullParameter(node, "");
+        return anyVisited(node, new Predicate<NodeState>() {
+            @Override
+            public boolean test(NodeState nodeState) {
+                StateProvider provider = StateProvider.INSTANCE;
+                return Intrinsics.areEqual(nodeState, StateProvider.state());
+            }
+        });
+    }
+
+    public static boolean containsTerminal(StateNode node) {
+        Intrinsics.checkNotNullParameter(node, "");
+        return anyVisited(node, new Predicate<NodeState>() {
+            @Override
+            public boolean test(NodeState nodeState) {
+                return states.contains(nodeState);
+            }
+        });
+    }
+
+    private static boolean anyVisited(StateNode node, final Predicate<NodeState> predicate) {
         // Mutable holder so the anonymous visitor can set a flag this method reads afterwards.
         final DefaultTrackSelectorTrackInfoFactory.BooleanHolder found = new DefaultTrackSelectorTrackInfoFactory.BooleanHolder();
         node.accept((StateNode.Visitor) new StateNode.Visitor() {
@@ -51,8 +78,7 @@
             public final StateNode.VisitResult visit(NodeState nodeState, NodeEntry nodeEntry) {
                 Intrinsics.checkNotNullParameter(nodeState, "");
                 Intrinsics.checkNotNullParameter(nodeEntry, "");
-                StateProvider provider = StateProvider.INSTANCE;
-                if (Intrinsics.areEqual(nodeState, StateProvider.state())) {
+                if (predicate.test(nodeState)) {
                     found.value = true;
                 }
                 return null;
